Text is the only thing a model can turn into a point mesh today. The code that turns lit pixels into points and uploads them can only be reached by way of a text bitmap drawn inside the class. Scenes that want a logo or a small picture to appear as points have no way to do it. I want a public way to build the same kind of point mesh from a bitmap the caller supplies. It should keep the picture's proportions and leave the caller's bitmap usable. It also needs a brightness cut-off, so dim background pixels do not become points. Text meshes must come out exactly as before.

Right now `loadText` is the only path that builds geometry inside the class. It picks a bitmap width from the text aspect, calls `renderTextBitmap`, hands the result to `bitmapToVertices` with an integer scale of `rootAspect / 64`, and passes the floats to `addMesh`, which uploads them at once. All of the useful machinery is private. The rasterised-pixels-to-points conversion, the even down-sampling to a vertex budget and the GL upload are written against any `Bitmap`. Only the entry point is tied to text. Exposing that pipeline for an arbitrary picture is a small, natural extension of what the class already does.

Three things in the current helpers stop me from just making `bitmapToVertices` callable with a caller's bitmap.

The first is that `readPixels` always calls `bitmap.recycle()` after copying the pixels. That is correct for `loadText`, which owns the bitmap it just created. For a bitmap someone else owns, it is a trap: the caller's logo would be dead after the call, and using it again would fail. So recycling has to become a choice. `loadText` keeps passing true, and the new entry point passes false.

The second is that the scale parameter is an `int`. For text the width is always 64 times a power of two, so `rootAspect / 64` is a whole number and x spans exactly [-scale, scale) while z spans 1 to -1, matching the bitmap's shape. A picture has an arbitrary ratio, and a 300 by 200 image has a ratio of 1.5. An integer scale would squash or stretch it. Widening the parameter to `float` costs nothing for text. The coordinate expression `(1.f * j0 * scale) / width * 2 - scale` is already computed in float, and an int value widened to float gives the same products. For the text bitmap at width 256 and scale 4, column 128 still lands at x = 0.

The third is the lit test. Today a pixel counts when `val & 0x00FFFFFF` is non-zero, that is, when any of red, green or blue is above zero. Text is drawn white on a pure black erase colour with anti-aliasing off, so its pixels are probably either fully black or fully white, and the test is fine. A real picture, especially one decoded from a lossy format, rarely has a truly black background. Every faintly grey pixel would become a point and eat into the vertex budget. I need a cut-off.

For the cut-off I use the strongest of the three channels, compared strictly against a threshold from 0 to 255. I chose the maximum channel over a weighted luminance for two reasons. The first is that with threshold 0, "strongest channel above 0" is exactly "some channel non-zero". That is the current test, so the text path stays bit-for-bit the same simply by passing 0. The second is that a fully saturated dark colour, such as pure blue, should still count as lit in a logo. Luminance weighting would rate pure blue at roughly a tenth of white and might drop it. Alpha is ignored, as the present mask ignores it. For bitmaps with transparent backgrounds the transparent pixels probably read back with zero RGB because Android stores them premultiplied, so they stay unlit without extra work.

Consider a pixel of 0xFF101010. Under the present lines it is lit, because its RGB bits are non-zero. Under the new lines, `loadText` passes threshold 0, the strongest channel is 16, and 16 > 0 keeps it, which is the same answer. A `loadBitmap` call with threshold 32 drops it, because 16 is not above 32. A white pixel, 0xFFFFFFFF, has brightness 255 and is kept for every threshold below 255. That also means a threshold of 255 keeps nothing, and I say so in the method comment rather than special-casing it.

The new public method is `loadBitmap(Bitmap, int vertexCount, int threshold)`. It takes the scale as width over height, so x runs from minus that ratio to plus that ratio while z runs from 1 to -1, and the cloud keeps the picture's proportions. For a 200 by 100 picture the scale is 2. Column 100 maps to 100 * 2 / 200 * 2 - 2 = 0, column 0 to -2, and column 199 to just under 2. Row 0 sits at z = 1, and the last row sits just above -1. For comparison, `loadText` with an aspect of 3.2 still builds a 256 by 64 bitmap with scale 4, so its output is unchanged.

I considered padding the picture to a power-of-two multiple of its height, the way `loadText` sizes its bitmap. That exists for text because the text is drawn fresh into a bitmap of the chosen size. For a supplied picture, padding would mean copying it into a larger bitmap and introducing empty margins that move its centre. Passing the exact ratio as a float scale is simpler and keeps the picture centred on x = 0.

The threshold is clamped to 0 through 255. A negative value would otherwise make every pixel pass, including pure black, and turn the whole rectangle into points, which is never what a caller means by a cut-off. Values above 255 would just be a wordier way of saying "nothing". Clamping keeps the documented range honest. I leave `vertexCount` as it is, to behave exactly as it does for `loadText`. The even sampling `(i0 * vCount) / vertCount` applies the same way, so a logo with 1000 lit pixels and a budget of 100 takes every tenth one in scan order.

For a null or recycled bitmap, `bitmapToVertices` already returns {0, 0}, which `addMesh` reads as zero vertices. I keep that behaviour for `loadBitmap`. It mirrors what `loadText` does when `renderTextBitmap` fails, so callers get one consistent rule. The scale computation in `loadBitmap` only reads width and height when the bitmap is non-null and not recycled, and otherwise falls back to 1, which is never used because the helper returns early anyway.

Like `loadText`, the new method uploads immediately through `addMesh` and `uploadToGpu`. It therefore needs a current GL context and must be called from the render thread. It also sets `isLoaded` only when the upload produced a buffer. I state the GL requirement in its comment and extend the class header comment to mention it. The header currently describes `loadText` as the only way to build a mesh on the spot, so it would otherwise be incomplete.

The comments on `bitmapToVertices` and `readPixels` describe the old unconditional behaviour: "non-zero RGB" and "Recycles the bitmap". Both would become false, so I reword them around the threshold and the recycle flag. The `loadText` comment about x spanning -4 to 4 for a 256 by 64 bitmap stays true, because that path passes the same scale value.

Existing callers are untouched. `loadText("FINISH", 300)` keeps its signature, and nothing outside the class calls the private helpers. A test should pin down three things. Text output must be identical: the same vertex count and coordinates for a fixed string before and after the change. Calling `loadBitmap` on a caller's bitmap must leave `isRecycled()` false. A small synthetic bitmap, say 200 by 100 with a few white pixels and some 0xFF101010 noise, must give points only for the white pixels when the threshold is 32, and every x value must lie within -2 to 2. Because upload needs GL, these probably belong in the device-backed tests alongside the existing loading checks.

@@ -3,7 +3,8 @@
  * them. The loader-taking constructors queue the model, and MeshLoader later fills meshes by
  * loadMeshes or from a database and sets isLoaded. loadText instead builds a point mesh on the
  * spot: it draws the text white on black into a bitmap, turns lit pixels into points and uploads
- * them to one GL buffer, so it needs a current GL context.
+ * them to one GL buffer, so it needs a current GL context. loadBitmap does the same for a picture
+ * the caller supplies, such as a logo, keeping only pixels brighter than a chosen threshold.
  */
 package app.render;
 
@@ -142,25 +143,25 @@
 
 
     /**
-     * Every pixel with non-zero RGB becomes a point on the y = 0 plane: the column maps to x in
-     * [-scale, scale) and the row to z from 1 down toward -1. For example, width 256 with scale 4
-     * puts column 128 at x = 0. A null or recycled bitmap yields {0, 0}, which addMesh reads as
-     * zero vertices.
-     */
-    private float[] bitmapToVertices(Bitmap bitmap, int maxVertexCount, int scale) {
+     * Every pixel whose strongest RGB channel is above threshold becomes a point on the y = 0
+     * plane: the column maps to x in [-scale, scale) and the row to z from 1 down toward -1. For
+     * example, width 256 with scale 4 puts column 128 at x = 0. A threshold of 0 keeps every pixel
+     * with non-zero RGB. A null or recycled bitmap yields {0, 0}, which addMesh reads as zero
+     * vertices. The bitmap is recycled after its pixels are read only when recycle is true.
+     */
+    private float[] bitmapToVertices(Bitmap bitmap, int maxVertexCount, float scale, int threshold, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return new float[]{0, 0};
         }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int[] pixels = readPixels(bitmap);
+        int[] pixels = readPixels(bitmap, recycle);
         int px = 0;
         ArrayList<float[]> vertexList = new ArrayList<>();
         for (int i0 = 0; i0 < height; i0++) {
             for (int j0 = 0; j0 < width; j0++) {
                 int val = pixels[px++];
-                val &= 0x00FFFFFF;
-                if (val != 0) {
+                if (brightness(val) > threshold) {
                     float[] vert = new float[3];
                     vert[0] = (1.f * j0 * scale) / width * 2 - scale;
                     vert[1] = 0;
@@ -185,14 +186,27 @@
     }
 
     /**
-     * Recycles the bitmap after copying its pixels, so the caller must not use it afterwards.
-     */
-    private int[] readPixels(Bitmap bitmap) {
+     * Recycles the bitmap after copying its pixels when recycle is true, so the caller must not
+     * use it afterwards; otherwise the bitmap is left as it was.
+     */
+    private int[] readPixels(Bitmap bitmap, boolean recycle) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
                 bitmap.getHeight());
-        bitmap.recycle();
+        if (recycle)
+            bitmap.recycle();
         return pixels;
+    }
+
+    /**
+     * Returns the strongest of the red, green and blue channels, from 0 to 255; alpha is ignored.
+     * For example, 0xFF101010 gives 16 and pure blue gives 255.
+     */
+    private static int brightness(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return Math.max(r, Math.max(g, b));
     }
 
     /**
@@ -265,7 +279,27 @@
         }
         rootAspect *= 64;
         Bitmap textBitmap = renderTextBitmap(text, rootAspect, 64);
-        float[] mesh = bitmapToVertices(textBitmap, vertexCount, rootAspect / 64);
+        float[] mesh = bitmapToVertices(textBitmap, vertexCount, rootAspect / 64, 0, true);
+        addMesh(mesh);
+    }
+
+    /**
+     * Builds a point mesh from a picture the caller supplies, the same way loadText does from its
+     * text bitmap, and uploads it at once, so a current GL context is needed. A pixel becomes a
+     * point when its strongest RGB channel is above threshold, which is clamped to 0..255; 0 keeps
+     * every pixel that is not pure black and 255 keeps none. Points keep the picture's shape: z
+     * runs from 1 toward -1 and x spans width over height on each side of 0, so a 200 by 100
+     * picture gives x from -2 to 2. At most vertexCount points are kept, sampled evenly. The
+     * bitmap is not recycled and stays usable; a null or recycled bitmap gives an empty mesh, as
+     * with loadText.
+     */
+    public void loadBitmap(Bitmap bitmap, int vertexCount, int threshold) {
+        float scale = 1;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() > 0) {
+            scale = (float) bitmap.getWidth() / bitmap.getHeight();
+        }
+        int clampedThreshold = Math.max(0, Math.min(255, threshold));
+        float[] mesh = bitmapToVertices(bitmap, vertexCount, scale, clampedThreshold, false);
         addMesh(mesh);
     }
 
